Searching again, or picking another park, while an earlier request is still loading lets that older request finish and act anyway. It can redraw markers and restart the nearby POI search, it can refill the park list with outdated results, and it can place a park's image at the wrong or a cleared point. Stopping the map does not stop anything either. Only the latest park search and the latest image request should affect the map and the lists. Anything older, and everything after shutdown, should be dropped. `imgList` should be filled on the UI thread.

Every call to `fetchParkList` creates a new `FetchParkList` task and forgets it. Whether AsyncTask runs tasks one after another or side by side, each request still finishes. Each `onPostExecute` then clears `parkList`, refills it, draws a marker per park through `activity.addOverlayView`, sets `activity.isKeySearch` and starts `mPoiSearch.searchNearby`. Nothing in the task checks whether a newer search has been asked for in the meantime.

That is wrong in several ways. `InitDistance` measures from the `nowPoint` field, and the POI search centres on the `latLng` field. Both always hold the values of the latest call. An older task that finishes late therefore mixes its own parks with the newest user position and the newest search point. Take a search around P1 followed quickly by one around P2. Today both tasks reach `onPostExecute`. Whichever finishes last decides what `parkList` holds. Both draw markers. Both start a 500 m POI search around P2, so the search runs twice. Under the new code the first task has been cancelled and is no longer the current task, so it never touches the list. Only the P2 results are sorted, indexed, drawn and followed by one POI search.

Images have the same problem, and it is worse. `getBitmapAsyncTask` reads `selectedPoint` when it finishes. Request park A's image, then select park B and request B's image. A's bitmap can still arrive and be passed to `activity.addSmallImg` at B's point. `fetchParkList` also sets `selectedPoint` to null. An image still loading from before the search would then be handed a null point, and that probably misbehaves inside the activity. On top of that, `imgList` is public and is cleared and filled from the background thread while UI code may be reading it.

Finally, `destroyRunnable` is empty. When the activity stops using the map, nothing cancels the requests in flight. `onPostExecute` does check `activity.m_bmapdestroy` before the POI search, but only after it has already redrawn markers. The image task has no such check.

I want each kind of request to have exactly one current task. I will keep a reference to the latest park task and the latest image task in two private fields. Starting a new request cancels the previous one with `cancel(true)` and records the new one. When a task finishes, it first asks whether it is still the recorded current task, and otherwise does nothing.

Cancelling alone would mostly be enough, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. The identity check makes the rule explicit and costs nothing. Once the current task has finished it clears its own field, so a later `destroyRunnable` has nothing stale to cancel.

Interrupting with `true` is deliberate. A superseded HTTP request is pure waste. If tasks run serially, it also delays the next one queued behind it. The interrupt surfaces as an IOException or similar, which both tasks already catch and only print. `getBitmapFromUrl` catches every Exception and returns null, so an interrupted download is harmless.

There is a cheaper alternative that the code itself suggests: a sequence number compared at the start of `onPostExecute`. That would drop stale results but would still let the network work run to completion. Cancelling stops the work too, and holding the task object gives `destroyRunnable` something to act on. A task reference is also the simplest thing to reason about on the UI thread, where all these fields are read and written.

The park task's `doInBackground` reads the `city` field from the background thread. A later call may rewrite that field while the request is being built. I will pass the city into the task's constructor and keep it in a final field. The URL is then built from the city of the call that started the task. `nowPoint` and `latLng` can stay as fields. They are only read in `onPostExecute` and `InitDistance`, which now run only for the current task, and for that task the fields hold exactly its own values. The local `latLng` shadow in `doInBackground` still comes from the task argument, so the request point is unchanged.

`fetchParkList` will also cancel the image task. It clears `selectedPoint`, so any image still loading belongs to a selection that no longer exists. Dropping it avoids the null-point call to `addSmallImg`. `destroyRunnable` will cancel both tasks, and I will write its comment and the field comments to say so. The method is public and already called by that name, so giving it a body changes no caller's code.

For images, the background thread should no longer write the shared list. `doInBackground` will collect into a local list, remember it on the task, and choose the flagged image from that local list. It also checks `isCancelled()` before starting the bitmap download, so a superseded request does not fetch the picture. `fetchParkImg` clears `imgList` on the UI thread when the request starts. The current task's `onPostExecute` then adds its images before placing the bitmap.

A caller will notice that `imgList` now fills on the UI thread once the latest request completes. Previously it filled from the background as soon as the XML was parsed. A request that fails still leaves `imgList` empty, exactly as before. A superseded or dropped request leaves it untouched. The selection of the first image with flag "1", the 15-second timeouts and the sample size of 1 are unchanged. Reading `selectedPoint` at completion also stays, so the comment about it remains true.

Several things stay as they are. `parkList` is still cleared when the current fetch fails, so a failed search still removes the previous results. The `m_bmapdestroy` check still guards the POI search. The POI search still runs after a failed current fetch. The query URL, its parameters and the XML parsing are unchanged, so nothing on the server side is affected. `show`, `show1`, `getColorList` and `getParkSize` read `parkList` as before.

One edge case matters. Calling `fetchParkList` twice in a row with the same arguments now draws once instead of twice. Any code that relied on the duplicate markers or the second POI search was relying on a bug. Calling `destroyRunnable` with nothing running simply finds both fields null. Calling `fetchParkImg` before any park search works as before.

A test should start two park fetches and let the first complete after the second. It should then check that `parkList` holds only the second result set, that `addOverlayView` and `searchNearby` were invoked only for it, and that the indexes run 0, 1, 2 in distance order. A second test should start an image fetch, then a park fetch, and check that `addSmallImg` is never called. A third should call `destroyRunnable` during a fetch and check that neither the list nor the activity is touched afterwards.

@@ -43,9 +43,22 @@
 	public List<ParkBean> parkList = new ArrayList<ParkBean>();
 
 	/**
-	 * Cleared and refilled by each image task on a background thread.
+	 * Cleared when fetchParkImg starts a request and refilled on the UI thread when that request,
+	 * still the latest one, finishes.
 	 */
 	public List<ParkImg> imgList = new ArrayList<ParkImg>();
+
+	/**
+	 * The park list request whose result is still wanted. Only this task may fill parkList, draw
+	 * markers or start the POI search; a newer fetchParkList call replaces it.
+	 */
+	private FetchParkList parkTask;
+
+	/**
+	 * The image request whose result is still wanted. A newer fetchParkImg call, a new park list
+	 * request or destroyRunnable drops it.
+	 */
+	private getBitmapAsyncTask imgTask;
 
 	MapMainActivity activity;
 
@@ -66,17 +79,32 @@
 
 	/**
 	 * nowPoint is used for distances and latlng is the point searched around. address is not used
-	 * here. Any earlier selectedPoint is cleared.
+	 * here. Any earlier selectedPoint is cleared, and any park list or image request still running
+	 * is dropped so that only this call's results are drawn.
 	 */
 	public void fetchParkList(LatLng nowPt, String city,LatLng latlng, String address) {
 		this.nowPoint = nowPt;
 		this.latLng = latlng;
 		this.city = city;
 		this.selectedPoint = null;
-		new FetchParkList().execute(latlng);
+		// An image still loading belongs to the cleared selection and would be placed at null.
+		cancelParkTask();
+		cancelImgTask();
+		parkTask = new FetchParkList(city);
+		parkTask.execute(latlng);
 		
 	}
 	class FetchParkList extends AsyncTask<LatLng, Integer, List<ParkBean>> {
+
+		/**
+		 * The city of the call that started this task, so a later call cannot change the request
+		 * while it is being built on the background thread.
+		 */
+		private final String searchCity;
+
+		FetchParkList(String searchCity) {
+			this.searchCity = searchCity;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -88,9 +116,9 @@
 			String uCity = "";
 			// City is URL-encoded only when it is non-empty; otherwise the city parameter is sent
 			// empty.
-			if (city != null && !"".equals(city)) {
+			if (searchCity != null && !"".equals(searchCity)) {
 				try {
-					uCity = URLEncoder.encode(city, "UTF-8");
+					uCity = URLEncoder.encode(searchCity, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -123,6 +151,12 @@
 
 		@Override
 		protected void onPostExecute(List<ParkBean> result) {
+			// Only the latest fetch may touch parkList. An older one finishing late would replace
+			// newer results, draw markers for its old point and start another POI search.
+			if (this != parkTask) {
+				return;
+			}
+			parkTask = null;
 			// parkList is cleared even on failure, so a failed fetch removes the previous results.
 			parkList.clear();
 			if (result != null) {
@@ -244,8 +278,27 @@
 	}
 
 
+	/**
+	 * Drops any park list or image request still running, so nothing is drawn on the activity or
+	 * written into the lists after it stops using the map.
+	 */
 	public void destroyRunnable() {
-
+		cancelParkTask();
+		cancelImgTask();
+	}
+
+	private void cancelParkTask() {
+		if (parkTask != null) {
+			parkTask.cancel(true);
+			parkTask = null;
+		}
+	}
+
+	private void cancelImgTask() {
+		if (imgTask != null) {
+			imgTask.cancel(true);
+			imgTask = null;
+		}
 	}
 
 	public void setSelectedPoint(LatLng selectedPoint) {
@@ -352,15 +405,16 @@
 					+ "parkno=" + parkno;
 			System.out.println(url);
 			HttpResponse httpResponse;
-			// The previous park's list goes first, so a failed request finds no image below.
-			imgList.clear();
+			// Images are collected here first; imgList is only refilled on the UI thread when
+			// this is still the latest image request. A failed request finds no image below.
+			List<ParkImg> found = new ArrayList<ParkImg>();
 			try {
 				httpResponse = new HttpUtil(url).getResponse();
 				if (httpResponse != null) {
 					if (HttpStatus.SC_OK == httpResponse.getStatusLine()
 							.getStatusCode()) {
-						imgList.addAll(ReadXML.getImgList(httpResponse
-								.getEntity().getContent()));			
+						found.addAll(ReadXML.getImgList(httpResponse
+								.getEntity().getContent()));
 					}
 				}
 			} catch (IllegalStateException e) {
@@ -369,10 +423,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			images = found;
+			// A superseded request skips the download.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			// Only the first image whose flag is "1" is downloaded; the method returns null if
 			// none has that flag.
-			for(ParkImg img :imgList){
+			for(ParkImg img :found){
 				if("1".equals(img.flag)){
 			       return getBitmapFromUrl(img.url,1);
 				}
@@ -381,8 +440,20 @@
 			return null;
 		}
 
+		/**
+		 * The images this request found, handed to imgList in onPostExecute.
+		 */
+		private List<ParkImg> images = new ArrayList<ParkImg>();
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A request replaced by a newer one, or dropped by a new park fetch, draws nothing
+			// and leaves imgList alone.
+			if (this != imgTask) {
+				return;
+			}
+			imgTask = null;
+			imgList.addAll(images);
 			if(result != null){
 				// selectedPoint is read when the task finishes, so it reflects the latest
 				// setSelectedPoint call.
@@ -395,6 +466,10 @@
 	}
 	
 	public void fetchParkImg(String parkno) {
-		new getBitmapAsyncTask().execute(parkno);
+		// Only the latest park's image is wanted; an earlier request still running is dropped.
+		cancelImgTask();
+		imgList.clear();
+		imgTask = new getBitmapAsyncTask();
+		imgTask.execute(parkno);
 	}
 }
